Saving a live preparation only works if the screen hand-builds the whole JSON body and puts it in the json field. The parameter object already carries room name, theme, cover, notice cover, notice time and status, yet the presenter ignores all of them. The file names returned by the cover and preparation-image uploads are also forgotten. A save with no json at all probably crashes while the body is created. When no ready-made JSON is given, the save should be built from those fields, falling back to the uploaded images. A save with nothing to send should report the save error instead of failing.

Today the save path is a thin pass-through. getData hands apiParams.json straight to saveLivePrePare, and saveLivePrePare wraps that string in a RequestBody with the "application/json; charset=utf-8" media type. It posts the result to updateLiveRoomNotice. The comment there says building the JSON is left entirely to the caller. ApiParams declares roomName, roomTheme, cover, noticeTheCover, noticeTheTime and status, and its own javadoc admits none of them is read anywhere in the class. The type has the shape of a save request, but only one string in it matters.

The activity creates a fresh ApiParams with the no-argument constructor for the save. That means json starts as null, and everything depends on the screen remembering to fill it. If it does not, getData passes null into RequestBody.create. That call probably throws a NullPointerException when it converts the content to bytes, before any subscriber runs. The view never gets onError(ERROR_SAVE_LIVE_PREPARE). The null guard at the top of getData only replaces a null ApiParams. It does nothing for a null field inside one.

The second gap concerns the uploads. upLoadImage gets the stored file name back in source.getData() and passes it to getDataSuccess together with the type, and then drops it. The screen has to catch each name in its callback and copy it into whatever JSON it builds. The presenter already knows which upload was the cover and which was the preparation image, because TYPE_UPLOAD_COVER and TYPE_UPLOAD_PREPARE_IMG distinguish them. It is the natural place to remember them.

So the save gets a second way to produce its body. If apiParams.json is not empty, it is sent exactly as before; that keeps any screen that builds its own JSON working unchanged. If json is empty, the presenter builds a JSON object from the room fields. Each non-empty field becomes a key with the same name as the field, and empty fields are left out. For cover and noticeTheCover, an empty field falls back to the file name from the last successful cover upload and preparation-image upload respectively. Pairing the preparation image with noticeTheCover is an inference from the names and probably matches what the screen does today, but it still has to be checked against the JSON the activity assembles.

The key names are the one risky part, since the server reads them. I keep them identical to the ApiParams field names and use no other names. The existing field names probably already mirror the server's body, which is why they were declared this way; this also needs confirming against the current hand-built JSON. The explicit-json route stays the default whenever it is used, so nothing about the current protocol changes for a caller that keeps filling json.

I considered having the activity keep building the JSON and only guarding against a null string. That would stop the crash but leave ApiParams as a half-dead type. It would also leave every caller repeating the same assembly and the same bookkeeping of upload names. Moving the assembly onto ApiParams as a public method was another option, but the fallback to uploaded names needs presenter state. So a private helper in the presenter is the better home. It keeps the public surface unchanged: getData's signature, the constants and ApiParams' fields and constructors all stay as they are.

To remember the uploads, the presenter gets two private fields, uploadedCoverName and uploadedPrepareImgName, and a small rememberUploadedName(type, fileName). It is called in upLoadImage's _onNext on the success branch, just before getDataSuccess. Only the success branch records a name, so a failed upload leaves the previous successful name in place. That matches the fact that the view only learns of successful names. No other upload behaviour changes: the toast on failure, the error codes and the order of callbacks stay the same.

saveLivePrePare now takes the ApiParams instead of a string, and getData passes apiParams through. The first thing it does is ask buildSaveJson for the body. If that returns null or an empty string, the method calls getView().onError(errorType) and returns without a request. It deliberately shows no toast, because the save's own _onError shows none either; the server-message toasts only appear when there is a response. When a body exists, the rest of the method is exactly what it was.

buildSaveJson uses org.json's JSONObject, which is part of the Android platform, so it needs two new imports for JSONObject and JSONException. put with a string key and a string value does not throw in practice, but the signature declares JSONException. I catch it and return null, which turns into the same save error as an empty body. A small putIfNotEmpty helper keeps the six field writes uniform and applies TextUtils.isEmpty consistently.

Here is an example. A save with json null, roomName "Spring sale", status "3" and every other field null, after a cover upload returned "a.jpg" and no preparation image was uploaded: today this probably throws inside RequestBody.create. With the new lines the body becomes a JSON object with roomName "Spring sale", cover "a.jpg" and status "3", and noticeTheCover is absent. A save whose json is the string {"id":1} is posted unchanged both before and after, regardless of any room fields or remembered uploads.

One behaviour does change for callers that pass an empty string as json. Previously that sent a request with an empty body. Now the empty string counts as "not supplied", so the body is built from the fields, or the save error is reported if there is nothing to send. I think that is the sensible reading of an empty body. It is also the only caller-visible difference besides the null case no longer crashing.

Another edge case is a save where the only thing present is a remembered upload name. That produces a body with just cover or noticeTheCover. It is still a real change the user made, so I send it rather than treating it as empty. ApiParams("3") sets status alone, and a save with only status set likewise sends just that key.

The comments need mending. The header comment says the save posts caller-built JSON and that only uploadImagePath and json are read. The ApiParams javadoc says the room fields are unused. The comment at the top of saveLivePrePare says building is left to the caller. All three become false and get rewritten to describe the fallback. The constructor comment "Sets only status" stays true.

A test should pin down several things. A non-empty json is passed through byte for byte, even when room fields are set. Built bodies contain exactly the non-empty fields under the field names. An empty cover or noticeTheCover picks up the matching remembered upload, while a set field wins over the remembered one. A failed upload does not overwrite a remembered name. A save with no json and no fields calls onError(ERROR_SAVE_LIVE_PREPARE) once and issues no request.

@@ -2,8 +2,10 @@
  * Backs a live-room preparation screen with two image uploads and a save. Both upload types run
  * the same upload call on apiParams.uploadImagePath and differ only in the type and error codes
  * reported. So the view can tell a cover upload from a preparation image by the type. The save
- * posts the caller-built JSON in apiParams.json to updateLiveRoomNotice. Of ApiParams, this class
- * reads only uploadImagePath and json.
+ * posts apiParams.json to updateLiveRoomNotice when the caller supplies it; otherwise the body is
+ * built from the room fields of ApiParams, with cover and noticeTheCover falling back to the file
+ * names returned by the last successful cover and preparation-image uploads. A save with nothing
+ * to send reports ERROR_SAVE_LIVE_PREPARE without a request.
  */
 package com.belvivo.contract2;
 
@@ -29,6 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddLivePreparePresenter extends BaseMvpPresenter<IAddLivePrepareContract.IView> implements IAddLivePrepareContract.IPresenter {
 
     /**
@@ -41,6 +46,13 @@
     public static final int ERROR_UPLOAD_PREPARE_IMG = -2;
     public static final int TYPE_SAVE_LIVE_PREPARE = 3;
     public static final int ERROR_SAVE_LIVE_PREPARE = -3;
+
+    /**
+     * File names from the last successful uploads, used when a save leaves cover or noticeTheCover
+     * empty.
+     */
+    private String uploadedCoverName;
+    private String uploadedPrepareImgName;
 
 
     public AddLivePreparePresenter(Context context, IAddLivePrepareContract.IView mView) {
@@ -73,7 +85,7 @@
                 upLoadImage(type, ERROR_UPLOAD_PREPARE_IMG, apiParams.uploadImagePath);
                 break;
             case TYPE_SAVE_LIVE_PREPARE:
-                saveLivePrePare(type, ERROR_SAVE_LIVE_PREPARE, apiParams.json);
+                saveLivePrePare(type, ERROR_SAVE_LIVE_PREPARE, apiParams);
                 break;
         }
     }
@@ -94,8 +106,9 @@
             protected void _onNext(HttpResult<String> source) {
                 String fileName = source.getData();
                 // Success needs CODE_SUCCESS and a non-empty data string; that string, the stored
-                // file name, is what the view receives.
+                // file name, is what the view receives, and it is also kept for a later save.
                 if (source.getCode() == ApiConstants.CODE_SUCCESS && !TextUtils.isEmpty(fileName)) {
+                    rememberUploadedName(type, fileName);
                     getView().getDataSuccess(fileName, type);
                 } else _onError();
             }
@@ -121,8 +134,14 @@
         });
     }
 
-    private void saveLivePrePare(int type, int errorType, String jsonStr) {
-        // The JSON string is sent as-is; building it is left entirely to the caller.
+    private void saveLivePrePare(int type, int errorType, ApiParams apiParams) {
+        // A caller-built JSON string is sent as-is; otherwise the body comes from the room fields.
+        String jsonStr = buildSaveJson(apiParams);
+        if (TextUtils.isEmpty(jsonStr)) {
+            // Nothing to save: report the save error without a request.
+            getView().onError(errorType);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).updateLiveRoomNotice(body), new RxSubscriber<HttpResult>(true) {
             @Override
@@ -166,8 +185,47 @@
     }
 
     /**
-     * Parameter holder for getData; roomName, roomTheme, cover, noticeTheCover, noticeTheTime and
-     * status are not read anywhere in this class.
+     * Keeps the stored file name of a successful upload so a later save can fall back to it.
+     */
+    private void rememberUploadedName(int type, String fileName) {
+        if (type == TYPE_UPLOAD_COVER) {
+            uploadedCoverName = fileName;
+        } else if (type == TYPE_UPLOAD_PREPARE_IMG) {
+            uploadedPrepareImgName = fileName;
+        }
+    }
+
+    /**
+     * Returns apiParams.json when it is not empty. Otherwise builds a JSON object from the room
+     * fields that are set, using the uploaded file names for an empty cover or noticeTheCover.
+     * Returns null when there is nothing to send.
+     */
+    private String buildSaveJson(ApiParams apiParams) {
+        if (!TextUtils.isEmpty(apiParams.json)) return apiParams.json;
+        String cover = TextUtils.isEmpty(apiParams.cover) ? uploadedCoverName : apiParams.cover;
+        String noticeTheCover = TextUtils.isEmpty(apiParams.noticeTheCover) ? uploadedPrepareImgName : apiParams.noticeTheCover;
+        JSONObject object = new JSONObject();
+        try {
+            putIfNotEmpty(object, "roomName", apiParams.roomName);
+            putIfNotEmpty(object, "roomTheme", apiParams.roomTheme);
+            putIfNotEmpty(object, "cover", cover);
+            putIfNotEmpty(object, "noticeTheCover", noticeTheCover);
+            putIfNotEmpty(object, "noticeTheTime", apiParams.noticeTheTime);
+            putIfNotEmpty(object, "status", apiParams.status);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object.length() == 0 ? null : object.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) object.put(key, value);
+    }
+
+    /**
+     * Parameter holder for getData. uploadImagePath feeds the uploads; json, when not empty, is the
+     * complete save body. Otherwise roomName, roomTheme, cover, noticeTheCover, noticeTheTime and
+     * status become same-named keys of the save body, and empty ones are left out.
      */
     public static class ApiParams {
         public String uploadImagePath;
